When one role sync batch carries the same alias more than once and that alias is not stored yet, every copy is inserted, leaving several roles under the alias that is supposed to identify one. Later syncs then match only the first of them. We want such a batch to end with a single role for the alias, with later copies applied to it as updates in the order they arrived. The logged create and update sizes should reflect that. Rows without an alias, and aliases already stored, must keep behaving as they do today.

The role sync is an upsert keyed on the alias. For each row, save queries the repository on role_alias_, puts the row in creates when nothing comes back, and otherwise gives it the stored id and puts it in updates. Only once the loop has finished are the two lists written, creates first. That works as long as each alias appears once per batch, but nothing in the loop guarantees that it does.

The cause of the trouble is that the loop asks the database a question whose answer is about to change. When the first copy of an unknown alias goes into creates, the repository still knows nothing of it, so the second copy gets the same empty result and goes into creates too. The comment above the loop states this outright: every copy is queued as a create, because no writes happen until the loop ends. The match key therefore stops being a key exactly when a batch introduces a role twice.

The damage also outlasts the batch. The update branch takes its id from datas.get(0), the first listed match. Once two roles share an alias, each later sync of that alias changes whichever one the query lists first, and the other keeps its old values with nothing to correct it.

Take a batch of two rows, both with alias auditor, the first named Audit and the second named Auditing, with no such role stored. Under the present lines both queries return nothing, creates holds two rows, the log reports a create of size 2 and create is called for each. With the new lines the first row goes into creates and its alias is remembered in createAliases. The second row is found there and goes into repeats without a query. The log reports a create of size 1. A second pass then looks auditor up, finds the role just written, copies its id onto the second row and reports an update of size 1.

The simplest alternative is to collapse the batch by alias before the loop and keep the last row. I decide against it because it discards the earlier rows. Whether an update overwrites every column or only the filled ones is decided in PartyRole, and that still has to be checked; if it is the latter, an earlier row could hold a value that the last one lacks. Applying the rows in arrival order gives what the same rows would give in separate batches, and it needs no merge rule here.

Another option is to write each row as soon as it is classified, so that the next query sees it. That also cures the duplicates, but it interleaves creates with updates across the whole batch, whereas today all creates go first. It would also turn the two size messages into something per row. Holding back only the repeated rows leaves a batch without repeats with the same queries, the same write order and the same log lines as now.

I could also set the id on the later copy straight from the earlier object once create returns. That relies on create filling in the id on the object it receives, which is probably so but is nothing these lines establish. Looking the alias up again uses the same path that every stored role already takes, so the held-back row is handled like any other match. It does rely on the lookup seeing a row written moments before; within one transaction that should hold, though any caching in the repository is worth checking.

So save becomes a loop over passes. Each pass sorts its rows, writes its creates and then its updates, and returns the rows it held back; save goes on until nothing comes back. It must terminate: a row is held back only if its alias is already in createAliases, and an alias gets there only when a row of that same pass is queued as a create. Each returned list is therefore strictly shorter than the one passed in. Should the lookup still miss in the second pass, the row is created, which is no worse than today.

Rows without an alias need care. If null went into the set, every later row lacking an alias would be treated as a copy of the first, although two such rows say nothing about being the same role. I therefore remember an alias only when it is non-null and not blank. Rows of that sort go on being looked up one by one and created or updated according to what the lookup returns, as at present.

An alias that is already stored behaves as before. If auditor is stored with id 3 and the batch holds it twice, neither row goes into creates, so the set never contains the alias. Both rows get id 3 and are updated in order within the first pass. The set compares strings exactly, so Auditor and auditor in one batch count as different aliases even if the database compares them without regard to case. That case still yields two creates, and settling it would mean deciding what equality the alias is meant to have.

The write order does shift for the held-back rows: their updates come after all the other writes of the batch, with a size message of their own. Since the lookup and the two write loops now serve a pass and not the whole batch, I give each its own private method, which keeps the sorting readable. The message texts stay as they are. The comment above the loop and the summary at the top of the class both have to describe the new handling, because the first would otherwise be false.

A test should use a repository stub that reflects what create has written. With two unknown copies of an alias it should expect one create followed by one update carrying the stored id, and with three copies one create and two updates in arrival order. It should also pin that two rows with a null alias are both created when the lookup finds nothing, that a stored alias repeated in a batch gives two updates and no create, and that an empty batch writes nothing.

@@ -3,7 +3,8 @@
  * row map to a PartyRolePo via the inherited fullObjectValue, then hands the list to save. save
  * checks each alias against the role repository and collects the unmatched roles for creation and
  * the matched ones for update. The matched ones carry the stored id. The creates are then written
- * through PartyRole, followed by the updates.
+ * through PartyRole, followed by the updates. Later copies of an alias that the batch itself creates
+ * are held back until that create is written, and are then looked up again like any other role.
  */
 package com.lc.ibps.org.baseinfo.impl;
 
@@ -20,8 +21,10 @@
 import com.lc.ibps.org.party.repository.PartyRoleRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,33 +66,72 @@
 		return null;
 	}
 
+	/**
+	 * Writes the batch in passes, until no row is held back any more.
+	 */
 	private void save(List<PartyRolePo> dataList) {
-		// role_alias_ names the query key compared with each role's alias.
-		String key = "role_alias_";
+		// A pass holds rows back only after queuing a create, so the list gets shorter each time.
+		List<PartyRolePo> remaining = dataList;
+		while (BeanUtils.isNotEmpty(remaining)) {
+			remaining = savePass(remaining);
+		}
+	}
 
+	/**
+	 * Sorts the rows into creates and updates and writes them. Returns the rows held back, in order:
+	 * those whose alias an earlier row of this pass creates.
+	 */
+	private List<PartyRolePo> savePass(List<PartyRolePo> dataList) {
 		List<PartyRolePo> creates = new ArrayList<PartyRolePo>();
 		List<PartyRolePo> updates = new ArrayList<PartyRolePo>();
+		List<PartyRolePo> repeats = new ArrayList<PartyRolePo>();
+		Set<String> createAliases = new HashSet<String>();
 
-		// A repeated alias within one batch is queried as given. If that alias is not yet stored,
-		// every copy is queued as a create, because no writes happen until the loop ends.
+		// No writes happen until the loop ends, so a lookup cannot find an alias queued as a create.
+		// Further copies of such an alias wait for the next pass, where they match the new role.
 		for (PartyRolePo data : dataList) {
-			QueryFilter queryFilter = new DefaultQueryFilter();
 			String alias = data.getRoleAlias();
-			queryFilter.addFilterWithRealValue(key, alias, alias, QueryOP.EQUAL);
+			if (createAliases.contains(alias)) {
+				repeats.add(data);
+				continue;
+			}
 
-			List<PartyRolePo> datas = this.partyRoleRepository.countExists(queryFilter);
-			if (BeanUtils.isEmpty(datas)) {
+			PartyRolePo stored = findStored(alias);
+			if (stored == null) {
 				creates.add(data);
+				// Rows without an alias are not copies of each other.
+				if (alias != null && !alias.trim().isEmpty()) {
+					createAliases.add(alias);
+				}
 				continue;
 			}
 
 			// Only the first listed match supplies the id. A role matching stored id 3 is
 			// therefore updated as id 3 rather than inserted again.
-			data.setId(datas.get(0).getId());
+			data.setId(stored.getId());
 			updates.add(data);
 		}
 
 		// Creates run before updates, and each list logs its size before being written.
+		writeCreates(creates);
+		writeUpdates(updates);
+		return repeats;
+	}
+
+	/**
+	 * Returns the first stored role with the given alias, or null if there is none.
+	 */
+	private PartyRolePo findStored(String alias) {
+		// role_alias_ names the query key compared with each role's alias.
+		String key = "role_alias_";
+		QueryFilter queryFilter = new DefaultQueryFilter();
+		queryFilter.addFilterWithRealValue(key, alias, alias, QueryOP.EQUAL);
+
+		List<PartyRolePo> datas = this.partyRoleRepository.countExists(queryFilter);
+		return BeanUtils.isEmpty(datas) ? null : datas.get(0);
+	}
+
+	private void writeCreates(List<PartyRolePo> creates) {
 		if (BeanUtils.isNotEmpty(creates)) {
 			if (log.isInfoEnabled()) {
 				log.info("BaseInfoSync PartyType='{}', Sync create of size '{}'", this.getMode(), creates.size());
@@ -98,6 +140,9 @@
 				this.partyRole.create(po);
 			}
 		}
+	}
+
+	private void writeUpdates(List<PartyRolePo> updates) {
 		if (BeanUtils.isNotEmpty(updates)) {
 			if (log.isInfoEnabled()) {
 				log.info("BaseInfoSync PartyType='{}', Sync update of size '{}'", this.getMode(), updates.size());
